A flash-sale goods entry can give its markdown only as text from jiangJia, so a screen cannot put the deepest cuts first or announce "up to N% off" without redoing the price arithmetic. That text is also wrong when the sale price is above the underlined price: the figure goes negative. We want each entry to offer its markdown as a number and as a whole percentage, and the listing to offer its goods ordered by markdown plus its highest percentage. Markdowns should be exact to the cent and never below zero, in jiangJia too. The existing list order must stay.

Today the only thing a goods entry says about its markdown is the string from jiangJia, which subtracts getPrice() from getUnderlinedPrice() and hands the double straight to DFUtils.compatGetNumPrice. That is enough to print one label beside one item. It is not enough to compare two items, because text is a poor thing to sort on, and the listing around the entries has nothing to say about markdowns at all. A screen that wants the best offers on top has to fetch both prices and repeat the subtraction itself.

The subtraction has two weaknesses of its own. There is no floor, so an entry whose price exceeds its underlined price passes a negative amount, and the existing comment on jiangJia says as much. This does not need strange data: underlinedPrice is a primitive double, so an entry that arrives without one holds 0, and a price of 79.5 then gives -79.5. A negative figure makes no sense as a markdown, and it would be worse as a sort key or in a headline.

The second weakness is binary rounding. With an underlined price of 99.9 and a price of 79.8, the present subtraction gives about 20.10000000000001, while 30.1 and 10.0 give 20.1. The formatter probably hides that in the label, though I would have to check its rounding. In a comparison it does show: two entries that a shopper sees as equally reduced would be ordered by noise. So I want one definition of the markdown, in whole cents, with everything else derived from it.

I therefore turn each price into cents with Math.round, subtract the two longs and take the maximum of that and zero. Both pairs above come to 2010 cents and read back as 20.1. Rounding each price before subtracting keeps the subtraction itself exact. BigDecimal would also work, but BigDecimal.valueOf throws on NaN and infinity, which the present double arithmetic lets through, and two-decimal prices do not need it. The cost is that any fraction of a cent in a price is rounded away, which I accept for shop prices.

There is already a differencePrice field that looks like a ready-made answer, and I leave it alone. Its comment warns that it is stored separately and not kept in step with what jiangJia computes. If I ranked by it, the order on screen could contradict the label printed on each item. Overwriting it with the computed amount would be worse, since it probably comes from the server and has its own readers. I only widen the comment so that it covers the new figures as well.

jiangJia keeps its name, its return type and its formatter, and now passes the shared amount. For an underlined price of 99.0 and a price of 79.5 it passes 19.5 both before and after. For 0 and 79.5 it passes -79.5 today and 0.0 afterwards. That is the one deliberate change to an existing result apart from rounding to the cent. If some screen looks for a minus sign to hide the label, it would need another test, so the callers of jiangJia deserve a quick search.

The percentage is the markdown in cents times one hundred, divided by the underlined price in cents, in integer arithmetic. I let it round down so that the offer is never overstated: 1950 cents off 9900 is 19.69 percent and reads as 19. The consequence is that a reduction of one cent on 99.0 reads as 0 percent although the amount is 0.01, so a screen that wants to know whether anything is reduced should look at the amount. An underlined price of zero or less yields 0, which also avoids a division by zero.

On the listing I add an ordered view instead of sorting inside getGoodsList. That getter returns the list it was given, passed through the null helper, and its callers may depend on the server's order. FlashSaleAreaActivity, for one, picks an entry with adapter.getItem(position), and I do not want positions to shift beneath code that never asked for it. The ordered version copies the list first, so neither the getter nor the stored list changes, and a screen opts in by handing the copy to its adapter.

The order goes by amount, not by percentage, because the amount is the figure jiangJia prints next to each item, and a list sorted by something other than the visible figure looks broken. Collections.sort is stable, so equal markdowns keep their original sequence, and entries with no markdown gather at the end in the order in which they came. They stay in the result, since dropping goods from a sale is not this class's decision. I write the comparator as an anonymous class, which does not assume that the project compiles with lambdas.

The highest percentage is a separate pass over the goods and not simply the first entry of the ordered list. The two can disagree: 100 off 1000 beats 30 off 60 by amount, yet the second is 50 percent against 10. Starting the maximum at 0 gives an empty listing a sensible answer, provided the null helper turns a missing list into an empty one, as its name suggests. An entry that arrives without a price counts as free and reads as 100 percent. I leave that, because a genuine giveaway looks the same.

Serialization needs a moment's thought. The comparator is a static constant and so is no part of the serialized state, and I add no instance fields. The new method names avoid the get and is prefixes, so a bean-style JSON writer should not pick them up as properties. Both classes are Serializable, and if they rely on the default version id, new methods alter it. That is harmless for objects passed between screens of one running app, but I should check that nothing stores them across app updates.

Tests should pin the amounts first: 99.0 and 79.5 give 19.5 and 19 percent, 99.9 and 79.8 give exactly 20.1, and 0 and 79.5 give 0 for both figures. For the listing, I would build entries with markdowns of 5, 0, 20.1 and 20.1, the last two from the different price pairs above, and check that the twins come first in their original sequence, while getGoodsList still returns the original order. One more case has the highest percentage on an entry that is not the largest by amount, and another checks that an empty listing gives 0.

@@ -1,9 +1,10 @@
 /*
  * Holds a flash-sale listing: an expiry time, an explanatory text and a list of goods entries, all
  * serializable. Each goods entry keeps ids, picture URL, a progress-like float and three prices.
- * jiangJia derives the markdown from the underlined price and the sale price and returns it as a
- * string. Only the text and list getters pass through Null helpers; ids, URL and numbers come back
- * raw.
+ * The markdown is derived from the underlined price and the sale price, in whole cents and never
+ * below zero; an entry gives it as a number, a percentage and, through jiangJia, a string. The
+ * listing can order its goods by markdown and name its highest percentage. Only the text and list
+ * getters pass through Null helpers; ids, URL and stored numbers come back raw.
  */
 package com.velbevo.meipinxiu.beans.flashsale;
 
@@ -11,9 +12,23 @@
 import com.velbevo.meipinxiu.utils.DFUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FlashSaleBean implements Serializable {
+    /**
+     * Compares by the amount that jiangJia shows, larger amounts first.
+     */
+    private static final Comparator<FlashSaleGoodList> DEEPEST_MARKDOWN_FIRST =
+            new Comparator<FlashSaleGoodList>() {
+                @Override
+                public int compare(FlashSaleGoodList left, FlashSaleGoodList right) {
+                    return Double.compare(right.markdown(), left.markdown());
+                }
+            };
+
     /**
      * Public long with no accessor; it is 0 when the source omits it.
      */
@@ -37,6 +52,27 @@
         return Null.compatNullList(goodsList);
     }
 
+    /**
+     * Returns a new list of all goods entries, largest markdown first. Entries with equal
+     * markdowns keep their order from getGoodsList, and that list is not touched.
+     */
+    public List<FlashSaleGoodList> goodsByMarkdown() {
+        List<FlashSaleGoodList> sorted = new ArrayList<FlashSaleGoodList>(getGoodsList());
+        Collections.sort(sorted, DEEPEST_MARKDOWN_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the highest markdownPercent of all goods entries, or 0 if there is none.
+     */
+    public int topMarkdownPercent() {
+        int top = 0;
+        for (FlashSaleGoodList goods : getGoodsList()) {
+            top = Math.max(top, goods.markdownPercent());
+        }
+        return top;
+    }
+
     public static class FlashSaleGoodList implements Serializable {
         private float perCent;
         private String goodsName;
@@ -45,7 +81,8 @@
         private String picUrl;
         private double price;
         /**
-         * Stored separately and not kept in step with what jiangJia computes.
+         * Stored separately and not kept in step with what markdown, markdownPercent and
+         * jiangJia compute.
          */
         private double differencePrice;
         private double underlinedPrice;
@@ -115,13 +152,40 @@
         }
 
         /**
-         * Subtracts price from underlinedPrice via the getters and passes the double to
-         * DFUtils.compatGetNumPrice for the returned string. For example, an underlinedPrice of
-         * 99.0 and a price of 79.5 pass 19.5. If price exceeds underlinedPrice, the value passed
-         * is negative.
+         * Returns how far price lies below underlinedPrice, exact to the cent, or 0 if it does
+         * not lie below.
+         */
+        public double markdown() {
+            return markdownCents() / 100.0;
+        }
+
+        /**
+         * Returns the markdown as a whole percentage of underlinedPrice, rounded down so that it
+         * is never overstated. It is 0 if underlinedPrice is not positive.
+         */
+        public int markdownPercent() {
+            long underlinedCents = toCents(getUnderlinedPrice());
+            if (underlinedCents <= 0) {
+                return 0;
+            }
+            return (int) (markdownCents() * 100 / underlinedCents);
+        }
+
+        private long markdownCents() {
+            return Math.max(0L, toCents(getUnderlinedPrice()) - toCents(getPrice()));
+        }
+
+        private static long toCents(double amount) {
+            return Math.round(amount * 100);
+        }
+
+        /**
+         * Passes markdown to DFUtils.compatGetNumPrice for the returned string. For example, an
+         * underlinedPrice of 99.0 and a price of 79.5 pass 19.5. If price exceeds
+         * underlinedPrice, the value passed is 0.
          */
         public String jiangJia() {
-            return DFUtils.compatGetNumPrice(getUnderlinedPrice() - getPrice());
+            return DFUtils.compatGetNumPrice(markdown());
         }
     }
 }
